In the deleted messages list, any failed load takes the whole list off the screen. If a further page fails, the messages already being read are hidden behind a full error state. If pull-to-refresh fails, they are dropped altogether. Please keep loaded messages readable in both cases, report the error briefly, leave the new-message button alone, and let scrolling to the end ask for the missing page again. Messages already listed must not reappear when a later page overlaps, and dividers must not be added again with every load. A filter change, or a first load that fails, should behave as now.

The screen treats every failed load the same way, whichever page it is for. The failure callback hides the loading overlay, sets serviceError, makes the list view GONE, shows the error state and hides the parent's new-message button. That is right when there is nothing to show. It is wrong when twenty messages are already on screen and only the twenty-first onwards could not be fetched.

Pull-to-refresh is harsher. onRefresh goes straight to refreshMessagesList, which clears messagesList before the request is even sent. If that request fails, there is nothing left to go back to. The clear also empties the very list the adapter holds without notifying it, and the click listener reads messagesList at click time. A tap on a row that is still drawn would then ask an empty list for that position.

The underlying cause is that one number, page, does two jobs: it is the page being asked for and also the only record of how far the list has got. If I keep the rows after a failed refresh, page is 1 while the list may hold three pages, and the next increment would ask for page 2 again. So I need the requested page and the last loaded page as separate values, with the next page always computed from the loaded one.

I put that bookkeeping in a small private nested class, with the received count, the reported total and whether a load is running. More loose fields would also work, but the rules about which number moves when are the delicate part here, and they read better in one place. The messages stay in messagesList, which is protected, so I leave that field and its type alone.

Take a total of 45 where page 2 fails. Today page is 2, the 20 loaded rows go GONE and the error state covers the screen until the retry succeeds. With the new lines the loaded page is still 1, the 20 rows stay, the error text appears as a toast, and the next request from the end of the list is for 1 + 1, so page 2 again. Nothing is skipped, because a failure never advances the loaded page.

Now take a refresh that fails with 40 messages loaded. Today the list is cleared and the error state appears. In the new version the requested page becomes 1, the loaded page stays 2, and the 40 rows remain. Reaching the end afterwards asks for page 3. If the refresh succeeds instead, page 1 replaces the list exactly as it does today.

The list view itself also has to learn that a failed load is over. I don't want to lean on methods of it that this fragment has never called. After a successful first page the fragment sets a new adapter, and after a successful later page it calls notifyDataSetChanged. Those calls are probably what stop the refresh spinner and re-arm the end-of-list callback, so I repeat the matching one after a failure, plus hideMoreProgress, which is already in use. That behaviour on the failure path is worth checking on a device.

For the message I use a platform toast with the same error string the error state receives. A dialog with a retry button would interrupt reading and would need new texts. The retry is already natural: scroll to the end again. The new-message button is not touched in this case, and serviceError is not set, since the screen is still usable and onResume would otherwise hide the button later.

Overlap between pages is the other way a further page damages the list. Paging is by number, so if another message is deleted while the user reads, the rest probably shift down by one. With 45 messages, the first page holds 1 to 20; after one more deletion, page 2 starts with message 20 again. Today addAll puts it in twice. I skip any message whose id came with an earlier page, so the list holds 39 rows.

Dropping repeats means messagesList.size() can no longer decide whether more pages exist. In that example the total is now 46, page 3 brings 6 messages, and the list ends at 45 rows. Comparing 45 with 46 would ask for a page that does not exist. So I count what the server sent, repeats included: 20, 40, then 46, which is not below 46, and paging stops. Without overlap this count equals the list size, so the decision is the same as today. An empty page still sets the total to 0.

I considered multiplying the loaded page by PAGE_SIZE instead, but that would stop early if the server ever returned shorter pages than requested. A message without an id is always added, because two missing ids don't prove it is the same message. Only earlier pages are compared, so a single page is shown just as it arrives.

Asking for more while a load is running also needs care. Today every such call increments page, and one arriving during a refresh would make the refresh's answer look like a later page. I ignore it until the running answer arrives. Refresh and filter changes are never blocked this way: if an answer got lost, they must still be able to start a new load. The callbacks don't say which request they answer, so I don't try to reject late ones; while the latest request is for page 1, whatever arrives replaces the list, as now.

A filter change has to stay different from a pull. Rows from the old date range must not survive as if they matched the new one, so refreshMessagesList still drops everything, and so does onCreateView, whose new view has no adapter yet. In both cases the list is empty when a failure comes in, which leads to the existing error state and its retry for page 1. I swap in a new list rather than clearing the old one, and the click listener keeps the list its adapter was built with, so a drawn row always opens its own message.

The divider moves to the view setup. At present addItemDecoration runs on every list build, so three pages leave three decorations on one list view. Tests should pin down a failed page 2 followed by a second request for page 2, a failed refresh at 40 messages followed by page 3, the overlap case ending after page 3 with 45 rows, a failed first load still giving the error state, and a failed load after a filter change showing no old rows.

@@ -2,10 +2,12 @@
  * Shows deleted secure messages in a list that supports pull-to-refresh and loading further pages.
  * The parent MessagesFragment arrives through PageArgs and supplies the date range and
  * message-type filter. getMessagesList turns that filter into a MessagesListInput and asks the
- * presenter for deleted messages. The success callback appends the page to messagesList and
- * updates the adapter. The failure callback shows an error state with a retry. Scrolling to the
- * end requests the next page while fewer items are held than the reported total, and refresh or a
- * filter change from the parent restarts at page 1.
+ * presenter for deleted messages. The success callback adds the page to messagesList, leaving out
+ * messages an earlier page already brought, and updates the adapter. The failure callback shows
+ * an error state with a retry when nothing is loaded; otherwise the loaded messages stay and the
+ * error is only shown briefly. Scrolling to the end requests the next page while fewer items were
+ * received than the reported total. Pull-to-refresh reloads page 1 and keeps the shown messages
+ * until it arrives, and a filter change from the parent drops them and restarts at page 1.
  */
 package com.obledor.android.ebankitdemo.Private.messages;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -80,15 +85,10 @@
     private MessagesListInput messagesListInput;
     private PageArgs messagesDeletedListPageArgs;
     /**
-     * One-based page number sent with each request. onMoreAsked increments it, and refresh and
-     * onCreateView reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Taken from the first item of the latest response, and 0 when that response has no items.
-     * onMoreAsked compares it against messagesList.size().
-     */
-    private int totalCount;
+     * Knows which page to request and how far messagesList has got. The two differ while a load is
+     * running and after one has failed.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Kept so that onResume can hide the parent's new-message button again after a failed load.
      */
@@ -121,8 +121,9 @@
         rootView = inflater.inflate(R.layout.include_messages_list, container, false);
         initLayoutUI();
         formatSearchText();
-        // Each new view reloads from page 1, which replaces the retained list.
-        page = 1;
+        // Each new view starts with nothing loaded and asks for page 1, so a failure here leads to
+        // the error state and not to messages the new view never showed.
+        resetMessages();
         getMessagesList();
         return rootView;
     }
@@ -148,6 +149,8 @@
         mainContainerView = rootView.findViewById(R.id.super_rl_container);
         messagesListView = rootView.findViewById(R.id.messages_listview);
         messagesListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The divider belongs to the view and not to a page, so it is added once per view.
+        messagesListView.addItemDecoration(new SimpleDividerItemDecoration(MobileApplicationClass.getInstance().getContext()));
         messagesListView.setOnMoreListener(this);
         messagesListView.setRefreshListener(this);
         messagesListView.setRefreshingColorResources(R.color.primaryColor, R.color.primaryColor, R.color.primaryColor, R.color.primaryColor);
@@ -163,9 +166,10 @@
         // The loading overlay stays until onGetDeletedMessagesSuccess or
         // onGetDeletedMessagesFailed hides it.
         mainContainerView.showLoadingView();
-        // Each request carries the current page and the fixed size of 20, so the current value of
-        // page decides which slice is fetched.
-        messagesListInput = new MessagesListInput(COMPONENT_TAG, null, getStartDateToServer(), getEndDateToServer(), getMessageType(), page, PAGE_SIZE);
+        pageTracker.startLoading();
+        // Each request carries the tracker's requested page and the fixed size of 20, so the
+        // tracker decides which slice is fetched.
+        messagesListInput = new MessagesListInput(COMPONENT_TAG, null, getStartDateToServer(), getEndDateToServer(), getMessageType(), pageTracker.getRequestedPage(), PAGE_SIZE);
         messagesListPresenter.getDeletedMessages(messagesListInput);
     }
 
@@ -220,13 +224,12 @@
     @Override
     public void onGetDeletedMessagesSuccess(MessageListOutput output) {
         serviceError = false;
+        pageTracker.finishLoading();
         mainContainerView.hideLoadingView();
         messagesListView.setVisibility(View.VISIBLE);
 
         if(output != null){
-            // Each item carries the overall total, so the first item is enough. An empty page sets
-            // the total to 0, which stops further paging.
-            totalCount = output.getItems().size()>0 ? output.getItems().get(0).getTotalCount() : 0;
+            pageTracker.onPageLoaded(output.getItems());
             buildListData(output.getItems());
         }
 
@@ -239,11 +242,18 @@
     @Override
     public void onGetDeletedMessagesFailed(String error, ErrorObj errorObj) {
         mainContainerView.hideLoadingView();
+        pageTracker.finishLoading();
+
+        // A failed further page or pull-to-refresh does not make the loaded messages wrong, so
+        // they stay on screen and the new-message button is left as it is.
+        if (!messagesList.isEmpty()) {
+            keepLoadedMessages(error);
+            return;
+        }
 
         serviceError = true;
         messagesListView.setVisibility(View.GONE);
-        // The retry reruns getMessagesList with the unchanged page number, so the same page is
-        // requested again.
+        // Nothing is loaded at this point, so the retry asks for page 1 again.
         showErrorState(error, this::getMessagesList);
         if (getParentFragment() instanceof MessagesFragment) {
             ((MessagesFragment) getParentFragment()).showNewMessageButton(false);
@@ -272,11 +282,17 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // Example: with 20 items per page and a total of 45, the list holds 20 and then 40 items,
-        // both below 45, so pages 2 and 3 are fetched. After page 3 it holds 45, so only the
-        // progress indicator is hidden.
-        if(messagesList.size() < totalCount){
-            page++;
+        // A further page or a refresh is already on its way. Changing the requested page now would
+        // make its answer count as the wrong page.
+        if(pageTracker.isLoading()){
+            return;
+        }
+
+        // Example: with 20 items per page and a total of 45, 20 and then 40 items were received,
+        // both below 45, so pages 2 and 3 are fetched. After page 3 it is 45, so only the
+        // progress indicator is hidden. If page 2 fails, the next call asks for page 2 again.
+        if(pageTracker.hasMorePages()){
+            pageTracker.requestNextPage();
             getMessagesList();
         }else{
             messagesListView.hideMoreProgress();
@@ -285,48 +301,97 @@
 
     @Override
     public void onRefresh() {
-        refreshMessagesList();
+        // The filters are unchanged, so the loaded messages stay until page 1 arrives and
+        // replaces them, or for good when the refresh fails.
+        cleanStateView();
+        pageTracker.requestFirstPage();
+        getMessagesList();
+    }
+
+    private void resetMessages() {
+        // A new list is used instead of clearing the old one, because the current adapter still
+        // shows the old one until page 1 arrives.
+        messagesList = new ArrayList<>();
+        pageTracker.reset();
     }
 
     public void refreshMessagesList() {
         // Clears any empty or error state, drops loaded items and reloads from page 1.
         cleanStateView();
-        messagesList.clear();
-        page = 1;
+        resetMessages();
         getMessagesList();
     }
 
     //region Build Messages data
+    /**
+     * Shows messagesList through a new adapter. The adapter holds the list reference, so messages
+     * added to the same list later show up once notifyDataSetChanged runs.
+     */
+    private void bindMessages() {
+        // The listener keeps the list its adapter was built with, so a tapped row always opens its
+        // own message, even after resetMessages has replaced messagesList.
+        final List<MessageItem> boundMessages = messagesList;
+        messagesAdapter = new MessagesAdapter(getActivity(), this, R.layout.adapter_messages_list, boundMessages, false);
+
+        messagesListView.setAdapter(messagesAdapter);
+        messagesAdapter.setOnItemClickListener((adapterView, v, position, id) -> navigateToDetailsScreen(boundMessages.get(position)));
+    }
+
+    /**
+     * Adds a further page to messagesList. When a message is deleted between two requests, the
+     * following ones move down and the next page starts with messages that are already listed.
+     * Those are left out.
+     */
+    private void appendNewMessages(List<MessageItem> nextPage) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (MessageItem loadedItem : messagesList) {
+            loadedIds.add(loadedItem.getMessageID());
+        }
+
+        for (MessageItem nextItem : nextPage) {
+            Object messageId = nextItem.getMessageID();
+            // Without an id there is no telling whether the message is listed, so it is kept.
+            if (messageId == null || !loadedIds.contains(messageId)) {
+                messagesList.add(nextItem);
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load while messages are on screen. The list view gets the same call that ends
+     * a successful load of that page, so it can be pulled or scrolled to the end again.
+     */
+    private void keepLoadedMessages(String error) {
+        messagesListView.hideMoreProgress();
+        if (pageTracker.isFirstPageRequested()) {
+            bindMessages();
+        } else {
+            messagesAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+    }
+
     private void buildListData(List<MessageItem> pagination) {
 
         if (pagination != null) {
             // Page 1 starts a fresh list instead of appending, so a reload does not duplicate
             // earlier items.
-            if (page == 1) {
+            if (pageTracker.isFirstPageRequested()) {
                 messagesList = new ArrayList<>();
+                messagesList.addAll(pagination);
+            } else {
+                appendNewMessages(pagination);
             }
-
-            messagesList.addAll(pagination);
         }
 
 
         // A new adapter is made for page 1 or when the list view has none. Later pages notify the
         // existing adapter, which keeps the scroll position.
-        if (page == 1 || messagesListView.getRecyclerView().getAdapter() != messagesAdapter) {
-            // The adapter holds the messagesList reference, so later addAll calls on the same list
-            // show up once notifyDataSetChanged runs.
-            messagesAdapter = new MessagesAdapter(getActivity(), this, R.layout.adapter_messages_list, messagesList, false);
-
-            messagesListView.setAdapter(messagesAdapter);
+        if (pageTracker.isFirstPageRequested() || messagesListView.getRecyclerView().getAdapter() != messagesAdapter) {
+            bindMessages();
         } else {
             messagesAdapter.notifyDataSetChanged();
         }
-        messagesListView.addItemDecoration(new SimpleDividerItemDecoration(MobileApplicationClass.getInstance().getContext()));
-
-
-        // The listener is set again on each build because the adapter may be new. It reads
-        // messagesList at click time, so positions match the current contents.
-        messagesAdapter.setOnItemClickListener((adapterView, v, position, id) -> navigateToDetailsScreen(messagesList.get(position)));
 
         // With no items the recycler is hidden from accessibility services and the empty state is
         // shown instead.
@@ -355,6 +420,82 @@
     }
 
     /**
+     * Paging position of the list. The requested page is kept apart from the last loaded one, so a
+     * failed load never moves the position the next page is counted from.
+     */
+    private static class PageTracker {
+        /**
+         * One-based page number sent with the latest request.
+         */
+        private int requestedPage = 1;
+        /**
+         * Last page that arrived, and 0 when nothing is loaded.
+         */
+        private int loadedPage;
+        /**
+         * Items the server sent for the loaded pages, including repeated ones that are not listed.
+         */
+        private int receivedCount;
+        /**
+         * Taken from the first item of the latest response, and 0 when that response has no items.
+         */
+        private int totalCount;
+        private boolean loading;
+
+        void reset() {
+            requestedPage = 1;
+            loadedPage = 0;
+            receivedCount = 0;
+            totalCount = 0;
+            loading = false;
+        }
+
+        void requestFirstPage() {
+            requestedPage = 1;
+        }
+
+        void requestNextPage() {
+            requestedPage = loadedPage + 1;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == 1;
+        }
+
+        boolean hasMorePages() {
+            return receivedCount < totalCount;
+        }
+
+        void startLoading() {
+            loading = true;
+        }
+
+        void finishLoading() {
+            loading = false;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        void onPageLoaded(List<MessageItem> items) {
+            // Page 1 replaces the list, so counting starts over with it.
+            if (isFirstPageRequested()) {
+                receivedCount = 0;
+            }
+            receivedCount += items.size();
+            // Each item carries the overall total, so the first item is enough. An empty page sets
+            // the total to 0, which stops further paging.
+            totalCount = items.size() > 0 ? items.get(0).getTotalCount() : 0;
+            loadedPage = requestedPage;
+        }
+    }
+
+    /**
      * Carries the parent fragment and its shared collaborators into this fragment. onCreate reads
      * it once and copies the values into fields.
      */
